The options object accepts any text as a TSA server. Blank strings, nulls, bare words, entries with stray spaces and addresses with unusable schemes are all stored without complaint. The mistake only surfaces later, when the signer tries to reach a timestamp authority, far from the code that supplied the value.

Server addresses should be checked when they are given to the builder. Bad input should be rejected with a clear message, and surrounding whitespace should not create separate entries. A failed call should leave the builder as it was. Consumers should also be able to read the configured servers as parsed URIs instead of re-parsing strings.

At present `addTSAServers` on the builder hands the incoming collection straight to `LinkedHashSet.addAll`. The options constructor copies whatever set it receives into a new `LinkedHashSet`. Nothing looks at the strings themselves. An empty string, a string of spaces, a null element, a bare word with no scheme, or an address with a scheme no timestamp client speaks all end up in `tsaServers`. They come back unchanged from `getTSAServers`. The only dedup is exact string equality, so an address and the same address with a trailing space count as two servers.

The cost of this is that a configuration error is detected at the worst possible moment. That is during signing, probably inside the timestamp request, after the document has been prepared and the reserved signature space computed. The builder already validates its other non-boolean inputs: `serSignatureContentReservedSize` rejects positive sizes below `MINIMUM_SIGNATURE_RESERVE_SIZE`, and `setSigLevel` rejects `LEVEL_UNKNOWN`. The TSA list is the one non-boolean input with no checking at all, so bringing it in line with the rest of the builder is the natural next step.

I want a single static check in the options class that every server string passes through. It rejects null with an `IllegalArgumentException`. It trims the string and rejects it if it is then empty. It parses the string with `java.net.URI` and turns a `URISyntaxException` into an `IllegalArgumentException` that carries the cause. It requires a scheme from a small fixed set of `http` and `https`, compared in lower case with `Locale.ROOT`. It also requires `getHost()` to be non-null. If all of that passes, it returns the trimmed string. The messages are written in Ukrainian, like the existing ones for the reserve size and the signature level.

I keep the stored form as the trimmed string rather than rebuilding a canonical URI. The multi-argument `URI` constructors re-quote components, and lower-casing host or scheme through them would alter percent-encoded paths in ways callers would not expect. Trimming covers the common accident. It also keeps `getTSAServers` returning exactly what the caller typed, minus the surrounding whitespace, which is the least surprising result for existing callers. An address written once with an upper-case scheme and once with a lower-case scheme therefore stays as two entries. I accept that.

The host requirement deliberately rejects opaque forms like `http:something` and authority-only oddities like `http:///path`, because a timestamp client cannot open a connection to them. A side effect is that hosts `URI` treats as registry-based authorities, such as names with underscores, have no parsed host and are rejected as well. A connection needs a resolvable host name, so that is acceptable. It belongs in the tests so that the behaviour is pinned down rather than accidental.

In the builder, the check happens in `addTSAServers`, so a bad value fails at the call that supplied it. I check the whole incoming collection into a temporary `LinkedHashSet` first and only then `addAll` it into the builder's set. That way, if the third string of five is bad, none of the five are added, and the builder is left exactly as it was before the call. Adding one string at a time would leave half a collection behind after the exception, and a caller who catches and retries would then get a confusing mix. A null collection still throws a `NullPointerException`: today it comes from `addAll`, and afterwards from the for-each loop over the argument. That caller-visible behaviour stays the same, and the comment on the method has to say so in its new wording.

I also run every string through the same check in the package-private constructor, instead of the plain `new LinkedHashSet<>(tsaServers)` copy. The builder already guarantees valid input, so for that path this is redundant but cheap. The constructor can be called from elsewhere in the package, though, and I want the invariant to be a property of the options object itself: every stored server has passed the check. The constructor comment about insertion order, collapsing duplicates and independence from later builder calls stays true. It only needs to mention that the entries are checked and trimmed first.

That invariant is what makes the new read accessor safe. Alongside `getTSAServers`, the options expose the servers as an unmodifiable `List<URI>` in insertion order, built with `URI.create` from each stored string. `URI.create` throws on bad syntax, but every stored string has already been parsed successfully by `new URI`, so it cannot fail here. Consumers that open connections no longer need their own parsing and error handling. I leave `getTSAServers` exactly as it is, with the same return type and the same read-only view, so existing callers are unaffected.

Other approaches suggested by the code are weaker. Validating only in `build()` would still let bad values sit in the builder and would report the error far from where it was introduced. Changing the element type of the set to `URI` would break the `Collection<? extends String>` signatures that callers rely on. Silently dropping bad entries instead of throwing would hide configuration mistakes, which is the very problem being fixed. Throwing matches how the builder treats a too-small reserve size.

Some concrete cases. A collection holding a single empty string is accepted today, giving `getTSAServers` a one-element view containing "". Afterwards the call throws `IllegalArgumentException` saying the address may not be empty, and the builder's set stays empty. A collection holding a bare word such as "tsa" is stored as-is today. Afterwards `new URI("tsa")` parses it as a relative reference with a null scheme, so the scheme check rejects it with the unsupported-scheme message.

A second pair of cases: an http address given once with a leading space and once without. Today that yields two distinct entries. Afterwards both trim to the same string, so the set holds one entry, and `getTSAServerURIs` returns a one-element list. A collection containing a null element is stored as a null entry today, because `LinkedHashSet` permits nulls. Afterwards it is rejected with an `IllegalArgumentException` rather than surfacing later as a null dereference. These are the caller-visible changes: previously accepted bad strings now throw, and surrounding whitespace is removed from stored entries.

The file header comment describes the options as holding "a set of TSA server strings" and says the constructor copies the server set. Both need to say that the strings are checked and trimmed and that a URI view is available. The builder's `tsaServers` field gets a short comment stating that it only ever holds checked entries. Imports are needed for `URI`, `URISyntaxException`, `Locale`, `Arrays`, `ArrayList` and `List`, all from the standard library.

Tests should cover several cases. Each rejection message path needs a case: null element, blank after trimming, unparsable syntax, missing or unsupported scheme (including `ftp`), and missing host. An upper-case `HTTPS` scheme should be accepted. Trimming and dedup across entries that differ only in whitespace should be checked. Atomicity matters: a collection with a valid entry followed by an invalid one must leave `getTSAServers` of a later build empty. A null collection should still throw `NullPointerException`. `getTSAServerURIs` should preserve order, be unmodifiable, and stay unchanged by later `addTSAServers` calls on the same builder.

@@ -1,19 +1,27 @@
 /*
  * Holds the settings used to create a PAdES signature: the signature level, whether certificate
  * path validation is skipped, whether the TSA from the signing certificate is used, a set of TSA
- * server strings, and the size reserved for the signature content. The constructor is
+ * server addresses, and the size reserved for the signature content. The constructor is
  * package-private, so callers get instances through getBuilder and the nested Builder. The
- * builder's setters validate their input and return the builder for chaining. build then passes
- * the collected values to the constructor, which copies the server set.
+ * builder's setters validate their input and return the builder for chaining. TSA addresses are
+ * trimmed and must be http or https URIs with a host. build then passes the collected values to
+ * the constructor, which checks and copies the server set. The servers can be read back either
+ * as strings or as parsed URIs.
  */
 package com.lorrivel.ccx509.pades;
 
 import com.lorrivel.ccx509.SignatureLevel;
 import com.lorrivel.ccx509.utils.TriStateBoolean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -28,6 +36,12 @@
      * The builder starts with this value and falls back to it when given zero or a negative size.
      */
     public final static int DEFAULT_SIGNATURE_RESERVE_SIZE = 18944;
+
+    /**
+     * URI schemes accepted for TSA server addresses, compared in lower case.
+     */
+    private final static Set<String> SUPPORTED_TSA_SCHEMES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("http", "https")));
 
     private final SignatureLevel sigLevel;
     /**
@@ -45,10 +59,13 @@
         this.sigLevel = sigLevel;
         this.skipCertPathValidation = skipCertPathValidation;
         this.useTSAFromSigningCertificate = useTSAFromSigningCertificate;
-        // The set is copied into a fresh LinkedHashSet, so insertion order is kept and duplicates
-        // collapse. Later addTSAServers calls on the same builder do not change options that were
-        // already built.
-        this.tsaServers = new LinkedHashSet<>(tsaServers);
+        // Every server string is checked and trimmed, then kept in a fresh LinkedHashSet, so
+        // insertion order is kept and duplicates collapse. Later addTSAServers calls on the same
+        // builder do not change options that were already built.
+        this.tsaServers = new LinkedHashSet<>();
+        for (String server : tsaServers) {
+            this.tsaServers.add(checkTSAServer(server));
+        }
         this.signatureReserveSize = signatureReserveSize;
     }
 
@@ -73,8 +90,46 @@
         return Collections.unmodifiableCollection(tsaServers);
     }
 
+    public List<URI> getTSAServerURIs() {
+        // Every stored string has passed checkTSAServer, so URI.create cannot fail here. The list
+        // keeps insertion order and is read-only.
+        List<URI> uris = new ArrayList<>(tsaServers.size());
+        for (String server : tsaServers) {
+            uris.add(URI.create(server));
+        }
+        return Collections.unmodifiableList(uris);
+    }
+
     public final int getSignatureReserveSize() {
         return signatureReserveSize;
+    }
+
+    /**
+     * Checks one TSA server address and returns it trimmed. The address must not be null or blank,
+     * must parse as a URI, must use a scheme from SUPPORTED_TSA_SCHEMES and must name a host.
+     */
+    static String checkTSAServer(String server) {
+        if (server == null) {
+            throw new IllegalArgumentException("Адреса TSA сервера не може бути null.");
+        }
+        String trimmed = server.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Адреса TSA сервера не може бути порожньою.");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Некоректна адреса TSA сервера: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !SUPPORTED_TSA_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Непідтримувана схема адреси TSA сервера: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Адреса TSA сервера не містить імені хоста: " + trimmed);
+        }
+        return trimmed;
     }
 
     public static class Builder {
@@ -85,6 +140,9 @@
          * Stays TRUE unless enableUseTSAFromSigningCertificate replaces it.
          */
         private TriStateBoolean useTSAFromSigningCertificate = TriStateBoolean.TRUE;
+        /**
+         * Holds only addresses that have passed checkTSAServer, in insertion order.
+         */
         private Set<String> tsaServers = new LinkedHashSet<>();
         private int signatureContentReservedSize;
 
@@ -124,8 +182,14 @@
         }
 
         public Builder addTSAServers(Collection<? extends String> tsaServers) {
-            // Strings already present are ignored, and a null collection makes addAll throw.
-            this.tsaServers.addAll(tsaServers);
+            // Every string is checked before any is added, so one bad address throws an
+            // IllegalArgumentException and leaves the builder unchanged. Addresses already present
+            // after trimming are ignored, and a null collection throws a NullPointerException.
+            Set<String> checked = new LinkedHashSet<>();
+            for (String server : tsaServers) {
+                checked.add(PAdESSignatureCreateOptions.checkTSAServer(server));
+            }
+            this.tsaServers.addAll(checked);
             return this;
         }
 
